When a hole file holds more rings, monitors, springs, enemies, bumpers, pistons, drop points or aim guides than the loader keeps, the extra cells vanish without a trace. A level author has no way to tell why objects are missing in game. Loading a hole should report every object kind that overflows, with the hole number and how many cells were dropped. Nothing else about loading should change.

Each capped object character that placeObject handles draws its slot from a counter in the count array that loadHole creates. The test is `(index = count[k]++) < cap`, so the counter keeps rising past the cap and any cell beyond it is simply not placed. The comment above the count declaration says as much. Nothing records that it happened. Someone editing a hole file sees a ring or an enemy missing in the game, with no clue whether the file, the grid parser or the stage caused it. The counters already hold exactly the number needed, because after the grid loop count[k] is the number of cells of that kind in the file. The diagnostic only has to read them once the loop ends.

I'll call a small report helper at the end of loadHole. It compares each counter with its cap and prints one line per overflowing kind. The other way the code suggests is a print inside each case of placeObject when the cap test fails. That would emit one line per dropped cell and scatter ten near-identical prints through the switch. A single summary after the loop says the same thing once per kind. The cost is that the caps now appear twice: as literals in placeObject and in a table next to the helper. I keep the table in counter order, with the grid characters "RMSLKEHPDA" alongside the caps 40, 6, 6, 6, 6, 4, 6, 6, 8 and 2, and put a comment on it saying the two must stay in step. The output goes to System.out, a logging facility plain CLDC guarantees. It changes no state, so restoring and ordinary loads behave exactly as before.

Take a hole with 42 R cells. Today rings 0 to 39 are placed, the last two are skipped, and nothing is printed. With the helper, the same 40 rings are placed and the console shows "TileMap: hole 3 has 42 'R' cells, only 40 placed, 2 dropped" (for hole 3). A hole with exactly 40 rings prints nothing, because the check is count greater than cap, which matches the `< 40` test in placeObject. Three A cells give one line saying 3 'A' cells, 2 placed, 1 dropped.

The helper only knows about counted kinds. G, T, B and the path digits have no counter; a repeat of any of them overwrites the earlier one, so nothing is dropped and nothing is reported for them. count[10] and count[11] are never incremented. The loop runs over the cap table's length, so those two slots are never read. The hole number comes from GolfCanvas.hole, the same field loadHole already reads for par. If that number is outside 1 to 9 it is printed as it is, which is harmless.

I also update the comment above the count declaration so it says overflows are reported. A test should load a grid with one kind over its cap and one exactly at it. It should check that the placed objects match today's behaviour and that only the overflowing kind produces a line, with the right counts.

@@ -180,7 +180,7 @@
         }
         Stage.aimGuides[0].active = Stage.aimGuides[1].active = false;
         // One counter per object kind, indexed as in placeObject. A counter keeps rising past its
-        // cap, so extra objects are dropped.
+        // cap, so extra objects are dropped; reportDropped warns about each kind that overflows.
         int[] count = new int[12];
         int row = 0;
         int col = 0;
@@ -219,6 +219,23 @@
             }
             col++;
         }
+        reportDropped(count);
+    }
+
+    // Grid character and cap of each counted kind, in counter order (count[0] to count[9]). Keep
+    // them in step with the limits in placeObject.
+    private static final String CAPPED_CHARS = "RMSLKEHPDA";
+    private static final int[] CAPS = {40, 6, 6, 6, 6, 4, 6, 6, 8, 2};
+
+    /** Prints one warning for each object kind whose hole file has more cells than placeObject keeps. */
+    private static void reportDropped(int[] count) {
+        for (int k = 0; k < CAPS.length; k++) {
+            if (count[k] > CAPS[k]) {
+                System.out.println("TileMap: hole " + GolfCanvas.hole + " has " + count[k] + " '"
+                        + CAPPED_CHARS.charAt(k) + "' cells, only " + CAPS[k] + " placed, "
+                        + (count[k] - CAPS[k]) + " dropped");
+            }
+        }
     }
 
     private static void placeObject(char ch, int x, int y, int[] count) {
